The tip widget crashes when no tips are cached yet, for example right after it is first enabled and before the download finishes, or when the server sends an empty list. With no tips, the widget should hide its content instead of failing to draw or to advance.

Drawing goes through checkTipIndex, which only wraps tipIndex to 0 when it is at or past tips.length. With an empty cache, tips.length is 0, so any index, including the default 0, is reset to 0. buildRemoteViews then passes its `tipIndex >= 0` check and reads tips[0], which throws ArrayIndexOutOfBoundsException. The widget already has an `else` branch that makes tipContent INVISIBLE, but that branch can never run because nothing ever makes the index negative.

This happens at least once on a fresh install. onEnabled2 hands the download to the executor and then calls updateWidgets4 straight away, and at that point the cache is probably still empty. A server reply with `"tips_array": []` has the same effect, because downloadTips then builds a zero-length array. pickTipIndex breaks in the same state. It special-cases only `tips.length == 1`. With 0 tips, random mode calls nextInt(-1), which throws IllegalArgumentException, and sequential mode computes `(0 + 1) % 0`, which throws ArithmeticException. Both the repeating alarm and a tap reach this path through displayNextTip2.

I want the index normalisation to own the "no tips" case. I could add a length check inside buildRemoteViews, but checkTipIndex is where the index is reconciled with the cache, and the negative-index branch it would feed already exists for this purpose. So checkTipIndex sets tipIndex to -1 when the cache is empty. For a non-empty cache it resets any index outside the range 0 to length-1, not only one at or past the end, so a stray negative value cannot hide content that exists. pickTipIndex returns 0 whenever there is at most one tip. displayNextTip2 then stores 0, and the following updateWidgets4 reloads it and turns it into -1 through checkTipIndex. The stored preference never holds -1.

For example, with an empty cache a redraw currently throws on tips[0]. With the fix, tipIndex becomes -1 and tipContent is set INVISIBLE. With 5 cached tips and a stored index of 7, both versions wrap to 0 and show "1 of 5". A test should cover an empty cache through buildRemoteViews and through pickTipIndex in both modes, and check that one- and many-tip behaviour is unchanged.

@@ -174,11 +174,15 @@
 
     /**
      * Wraps to 0 when the cache shrank, for example an index of 7 after a download of 5 tips.
+     * With no cached tips the index becomes -1, so buildRemoteViews hides the tip content
+     * instead of reading past the end of an empty array.
      */
     protected void checkTipIndex(Context context) {
         WidgetTip[] tips = WidgetTip.loadTips(context);
 
-        if(tipIndex >= tips.length)
+        if(tips.length == 0)
+            tipIndex = -1;
+        else if(tipIndex < 0 || tipIndex >= tips.length)
             tipIndex = 0;
     }
 
@@ -250,7 +254,9 @@
     protected int pickTipIndex(Context context, boolean random) {
         WidgetTip[] tips = WidgetTip.loadTips(context);
 
-        if(tips.length == 1) { return 0; }
+        // With zero or one tip there is nothing to step to; an empty cache is hidden later by
+        // checkTipIndex.
+        if(tips.length <= 1) { return 0; }
         if (random) {
             return (tipIndex + TipWidget.random.nextInt(tips.length - 1) + 1) % tips.length;
         }
